Once a home-page carousel item has shown its banners, it keeps showing them even when the same item is bound again with a different list, for example after the module list is refreshed and the adapter rebinds visible items without recycling them. The new banners, their pictures and their targets never appear until the item scrolls far enough away to be recycled. The carousel should show the items of the latest bind whenever they differ from the ones on screen. A rebind with the same items should not restart it.

Today onBindViewHolder sets pages only while holder.banner is null. The first bind with a non-empty list stores the banner, hides the indicator, calls setPages with that list, sets a 3000 ms delay and starts the banner. Every later bind of the same holder skips that block, because the reference stays set until onViewRecycled clears it. The comment in that block says so outright: "A rebind in between keeps the first data." Only initStyle runs again.

This matters because RecyclerView does not always recycle a holder before binding it again. notifyItemChanged, or a refresh where the same holder stays on screen for the same position, leads straight back into onBindViewHolder with the new Modules. In that case the reference is still set, so the new data is ignored. Suppose the first bind brings items a, b and c, and a refresh brings d and e. Now the banner keeps turning through a, b and c, and a tap still opens a's page. The screen shows stale banners until the holder happens to be recycled.

The reference check is the only thing the bind uses to decide whether pages are current. It cannot tell a harmless rebind from a real change. I plan to keep a record of what the banner shows on the ViewHolder, next to banner. On a bind with data there are then three cases. With no banner yet, the first-time setup runs as before. With a banner whose recorded items differ from the incoming list, I pause it and set the pages again. With the same items, only the style runs. I move setPages, the delay and start into one private helper so both paths set pages the same way. The page creator stays exactly as it is, so every page still gets its own BannerViewHolder.

I store a copy, new ArrayList<>(data), rather than the caller's reference. If the caller edits the same list in place and rebinds, a stored reference would still compare equal to itself, and the change would be missed. I hand the copy to setPages as well, so the record always matches what is on screen. The comparison is data.equals(holder.pages). List equality compares element by element. Unless DataItem overrides equals, that means identity, so a freshly parsed list differs and gets new pages, while a rebind with the same objects does not. If DataItem does compare fields, equal content also skips the reset, which is fine. Comparing only sizes or only list references, two cheaper checks, would miss a same-length refresh or an in-place edit.

Some smaller points. onViewRecycled must also clear the record, because a recycled holder can be bound to another position, and the next bind then runs the first-time branch anyway. Calling pause before setting pages again keeps the old timer from turning a page while the new list is being put in. The new start then restarts the 3000 ms delay. A null or empty list still changes nothing, as the existing comment says, and that stays the same. On a first bind nothing changes compared with today, except that setPages now receives a copy with the same elements. attach and detach only look at holder.banner, so they need no change.

With the new lines, the example first shows a, b and c. On the refresh bind, [d, e] does not equal the stored [a, b, c], so the banner pauses, receives d and e, and starts again. A later notifyItemChanged with the same [d, e] objects compares equal, so only padding, background and height are applied again, and the carousel keeps its place.

Two comments become false and need mending. The one in the bind block about keeping the first data gets a new text. The file header, which says pages and timer are set only on the first bind and that recycling clears only the banner reference, needs the same correction. The ViewHolder field gets a short comment saying when it is non-null.

A test should bind one holder with a list of three items, then bind it again with two different items without recycling. It should check that the banner's adapter now holds the two new pages. A second bind with the same list objects should leave the page count and position alone. A recycle followed by a bind should still set pages through the first-time path.

@@ -1,9 +1,10 @@
 /*
  * Shows a module's data items as an auto-scrolling banner carousel with no indicator, inside a
  * MultiType RecyclerView list. A bind only does anything when the module has at least one data
- * item. Pages and the 3-second timer are set on the first such bind of a holder, while padding,
- * background and height are applied again on every such bind. Attach and detach resume and pause
- * the carousel, and recycling clears the banner reference so setup repeats. Each page loads a
+ * item. Pages and the 3-second timer are set on the first such bind of a holder and again when a
+ * later bind brings different items, while padding, background and height are applied again on
+ * every such bind. Attach and detach resume and pause the carousel, and recycling clears the
+ * banner reference and the shown items so setup repeats. Each page loads a
  * rounded image, or the icon when the image is empty, and a press shorter than 200 ms opens the
  * item's page.
  */
@@ -34,6 +35,7 @@
 import com.zhouwei.mzbanner.holder.MZHolderCreator;
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -69,10 +71,12 @@
 
     @Override
     protected void onViewRecycled(@NonNull ViewHolder holder) {
-        // Clearing the reference makes the next bind with data set the pages and timer again.
+        // Clearing the reference and the shown items makes the next bind with data set the pages
+        // and timer again.
         if (holder.banner != null) {
             holder.banner = null;
         }
+        holder.pages = null;
         LogUtils.d("------------>onViewRecycled");
         super.onViewRecycled(holder);
     }
@@ -88,27 +92,42 @@
         List<DataItem> data = item.getData();
         // For a null or empty list nothing is set for this item, not even its style.
         if (data != null && data.size() > 0) {
-            // Pages and timer are set only once per holder until onViewRecycled clears its
-            // reference. A rebind in between keeps the first data.
+            // Pages and timer are set on the first bind of a holder, and again whenever a later
+            // bind brings items that differ from the ones shown. A rebind with the same items
+            // leaves the carousel where it is.
             if (holder.banner == null) {
                 holder.banner = holder.bind.banner;
                 // The indicator dots are hidden for this carousel.
                 holder.banner.setIndicatorVisible(false);
-                holder.banner.setPages(data, new MZHolderCreator() {
-                    @Override
-                    public MZViewHolder createViewHolder() {
-                        // Each call returns a new holder, so every page has its own binding and
-                        // its own touch timestamps.
-                        return new BannerViewHolder();
-                    }
-                });
-                holder.banner.setDelayedTime(3000);
-                holder.banner.start();
+                showPages(holder, data);
+            } else if (!data.equals(holder.pages)) {
+                // A rebind without a recycle in between, e.g. after the module list is refreshed.
+                holder.banner.pause();
+                showPages(holder, data);
             }
-            // Unlike the pages, style is applied on every bind that has data, so a changed Style
-            // takes effect even without a recycle.
+            // Style is applied on every bind that has data, so a changed Style takes effect even
+            // without a recycle.
             initStyle(item.getStyle(), holder.bind);
         }
+    }
+
+    /**
+     * Hands a copy of the list to the holder's banner and restarts the 3-second timer. The copy is
+     * kept so a later bind can tell whether its items differ, even if the caller changes the list
+     * in place.
+     */
+    private void showPages(ViewHolder holder, List<DataItem> data) {
+        holder.pages = new ArrayList<>(data);
+        holder.banner.setPages(holder.pages, new MZHolderCreator() {
+            @Override
+            public MZViewHolder createViewHolder() {
+                // Each call returns a new holder, so every page has its own binding and its own
+                // touch timestamps.
+                return new BannerViewHolder();
+            }
+        });
+        holder.banner.setDelayedTime(3000);
+        holder.banner.start();
     }
 
     /**
@@ -137,6 +156,10 @@
          * Non-null only between the first bind that had data and the next recycle.
          */
         private MZBannerView banner;
+        /**
+         * Copy of the items the banner shows, set together with its pages and cleared on recycle.
+         */
+        private List<DataItem> pages;
 
         public ViewHolder(View itemView) {
             super(itemView);
